Once an MXTextureView has been detached from its window, it stays broken if it is attached again, for example when a fragment or list re-attaches the same view. Detaching disposes the renderer and destroys the EGL manager, and nothing restores them. After the re-attach, renderTexture draws nothing, isInitialized stays false, and the size and crop settings given earlier are lost. A re-attached view should work again on its own, with the target size, ratio and crop setting it had before, and callers should not have to call initialize again. Disposing the renderer should also not race with a draw running on another thread.

Today the view builds its MXSurfaceRenderer once, inside init, which runs from the constructor. onDetachedFromWindow destroys the EGL manager for this view's id, disposes the renderer and sets _renderer to null. Nothing creates either of them again. A comment says this is on purpose, so that later callbacks and renderTexture skip drawing. For a view that is thrown away after its first detach, that is fine. Android does not promise this, though. The same view instance can be detached and attached again, and after that it can never show a frame.

Follow the re-attach with the current lines. Say a caller has called initialize and then resize(1280, 720, ratio). The view is detached, then attached again. The manager is gone, so isInitialized returns false and renderTexture's getEGLManager returns null, which means no swap is queued. _renderer is null, so nothing is drawn either. TextureView makes a new SurfaceTexture and calls onSurfaceTextureAvailable, but setSurfaceToEGLManager finds no manager and skips attaching. The view stays blank until someone calls initialize again. Even then, no renderer exists, so nothing draws at all.

I want the view to restore itself in onAttachedToWindow. That raises three questions: what to recreate, when, and with what state. Whatever the renderer was given before the detach has to be stored in the view, because the old renderer is disposed and cannot be asked for it. That is the three arguments of the last resize call and the last setCropPreview value. I keep them in fields. There is a flag telling whether resize has ever been called, and a Boolean for the crop setting that stays null until it is set. With those, a renderer created again gets exactly what the old one had. Where nothing was ever set, it keeps its own defaults. I do not want to invent a default crop value or a zero size that the first renderer never saw.

Renderer creation moves into one helper that creates it only when _renderer is null and then applies the stored settings. init calls it with the constructor's context, as it does today. At that point nothing is stored, so the result matches the current code. onAttachedToWindow calls it with getContext(), which is the same context the view was built with. On the first attach the renderer from the constructor still exists, so the helper does nothing. Settings made before the first attach therefore behave exactly as now.

Whether to rebuild the EGL manager is a separate decision. The view never creates a manager on its own today; a caller has to call initialize. If I re-initialized on every attach, a view that was never initialized would suddenly get a manager. So onDetachedFromWindow records whether the view was initialized before it destroys the manager. onAttachedToWindow calls initialize only when that flag is set, and then clears it. initialize already runs initEGLManager, which creates a manager under the same _eglManagerId only when none exists. removeSurfaceFromEGLManager's comment already expects a SurfaceTexture to be attached to a manager created after the old one was destroyed. So reusing the id fits what the code already plans for.

The surface side needs no new code, and I checked the order of events for that. super.onDetachedFromWindow runs after our cleanup and releases the old SurfaceTexture. That triggers onSurfaceTextureDestroyed, which clears _nativeWindowSet and _surfTexture. On attach, initialize runs first. _surfTexture is still null at that moment, so it only creates the manager. Then onSurfaceTextureAvailable arrives with the new texture, finds the manager and attaches it. It also calls onSurfaceChanged on the new renderer with the real surface size. That is the "initialize first" order the comment in setSurfaceToEGLManager already describes. If a texture did exist at attach time, initialize would attach it itself.

There is also a threading gap I can close while I am in these places. renderTexture holds _lock while it calls _renderer.setTexture and onDrawFrame. onDetachedFromWindow disposes the renderer without the lock, and resize and setCropPreview read _renderer without it too. A draw on a render thread can therefore run into a renderer that the UI thread is disposing or replacing. Now that the renderer can be replaced on attach, that window matters more. I put disposal, recreation, resize and setCropPreview under _lock. That also keeps the stored settings and the live renderer consistent: a resize cannot slip in between creating the new renderer and applying the stored size to it.

I leave destroyEGLManager outside the lock on purpose. getEGLManager takes _lock, and so does the work queued by onSurfaceTextureSizeChanged, which runs on the GUI GL thread. If destroying a manager waits for that thread, holding _lock around it could deadlock. The current code never holds the lock there, so I keep that. For the same reason, the isInitialized check in onDetachedFromWindow runs before the destroy and outside the lock. Writing the flag happens inside the lock, together with disposing the renderer.

Inside onAttachedToWindow, initialize is called while _lock is held. Java monitors are re-entrant, so initialize's own synchronized block and the nested getEGLManager calls are safe. createEGLManager is the same call that initialize makes from callers today, so this adds no lock order that did not exist already.

With the new lines, the earlier example goes like this. After resize(1280, 720, ratio), detach and re-attach, onAttachedToWindow builds a new MXSurfaceRenderer tagged with the same _tag and calls setTargetScreenSize(1280, 720, ratio) on it. Because the view was initialized, the manager is recreated. The new SurfaceTexture then gets attached in onSurfaceTextureAvailable. isInitialized is true again, and the next renderTexture draws and queues a SwapBuffersCommand. A view that was detached without ever being initialized gets a renderer back but no manager. It behaves exactly like a freshly built view that nobody has initialized yet.

Some comments become false and need updating. The class header says onDetachedFromWindow destroys the manager and disposes the renderer. It now also needs to say that attach restores them, and that _lock covers the renderer's lifetime. The comment in onDetachedFromWindow about later callbacks skipping drawing now holds only until the next attach. The isInitialized comment promises it turns false after a detach, and after a re-attach of an initialized view it becomes true again.

Callers see a few changes. A re-attached view works without any extra call. isInitialized can go back to true after a re-attach. resize and setCropPreview may briefly wait while a frame is being drawn. No public name or signature changes, and the order of events on the first attach stays the same.

A test should cover the following. Detach and re-attach an initialized view, then check that isInitialized is true, that renderTexture reaches a non-null renderer, and that the renderer got the last resize arguments and crop value. Detach and re-attach a view that was never initialized, and check that isInitialized stays false. Call resize after the detach but before the re-attach, and check that the renderer created on attach uses those newer values. Run renderTexture on another thread during the detach, and check that it never reaches a renderer that has already been disposed.

@@ -5,7 +5,9 @@
  * RemoveNativeWindowCommand, and each renderTexture call ends by queuing a SwapBuffersCommand.
  * initialize creates the manager and attaches any surface already available; the surface callbacks
  * attach, resize and detach as the texture comes and goes. onDetachedFromWindow destroys the
- * manager and disposes the renderer. _lock serializes manager lookup, surface attachment and
+ * manager and disposes the renderer; onAttachedToWindow creates a renderer again with the last
+ * resize and crop settings and, if the view was initialized before the detach, initializes it
+ * again. _lock serializes manager lookup, surface attachment, the renderer's lifetime and
  * drawing across these paths.
  */
 package com.dravalor.android.renderengine.surfaces;
@@ -51,6 +53,23 @@
      * onSurfaceTextureAvailable try to attach.
      */
     private boolean _nativeWindowSet = false;
+    /**
+     * Last arguments passed to resize, kept so that a renderer created again after a re-attach
+     * draws with the same target; _hasTargetSize stays false until resize is first called.
+     */
+    private boolean _hasTargetSize = false;
+    private int _targetWidth;
+    private int _targetHeight;
+    private Ratio _targetRatio;
+    /**
+     * Last value passed to setCropPreview, or null while the renderer's own default applies.
+     */
+    private Boolean _cropPreview = null;
+    /**
+     * Set when the view is detached while initialized, so that onAttachedToWindow creates the EGL
+     * manager again instead of leaving the view unable to present frames.
+     */
+    private boolean _reinitializeOnAttach = false;
 
     public MXTextureView(Context context)
     {
@@ -165,11 +184,30 @@
                     }
                 }
             });
-            if (_renderer == null)
-            {
-                _renderer = new MXSurfaceRenderer(context, _tag);
-            }
-
+            createRendererIfNeeded(context);
+
+        }
+    }
+
+    /**
+     * Creates the renderer when there is none, either at construction or after a detach disposed
+     * the previous one, and applies the last target size, ratio and crop setting it was given.
+     * Must be called with _lock held.
+     */
+    private void createRendererIfNeeded(Context context)
+    {
+        if (_renderer != null)
+            return;
+
+        _renderer = new MXSurfaceRenderer(context, _tag);
+
+        if (_hasTargetSize)
+        {
+            _renderer.setTargetScreenSize(_targetWidth, _targetHeight, _targetRatio);
+        }
+        if (_cropPreview != null)
+        {
+            _renderer.setCropPreview(_cropPreview);
         }
     }
 
@@ -257,14 +295,29 @@
     @Override
     public void resize(int width, int height, Ratio trueRatio)
     {
-        if (_renderer != null)
-            _renderer.setTargetScreenSize(width, height, trueRatio);
+        synchronized (_lock)
+        {
+            // Remembered so that a renderer created after a re-attach gets the same target.
+            _targetWidth = width;
+            _targetHeight = height;
+            _targetRatio = trueRatio;
+            _hasTargetSize = true;
+
+            if (_renderer != null)
+                _renderer.setTargetScreenSize(width, height, trueRatio);
+        }
     }
 
     public void setCropPreview(boolean cropPreview)
     {
-        if (_renderer != null)
-            _renderer.setCropPreview(cropPreview);
+        synchronized (_lock)
+        {
+            // Remembered so that a renderer created after a re-attach crops the same way.
+            _cropPreview = cropPreview;
+
+            if (_renderer != null)
+                _renderer.setCropPreview(cropPreview);
+        }
     }
 
     @Override
@@ -321,25 +374,59 @@
     {
         Debug.v(_tag, "onDetachedFromWindow");
 
+        // Checked before the manager is destroyed, so that a later re-attach knows whether to
+        // initialize again.
+        boolean wasInitialized = isInitialized();
+
         // The manager is destroyed before the renderer is disposed, and _renderer is nulled so
-        // later surface callbacks and renderTexture skip drawing.
+        // later surface callbacks and renderTexture skip drawing until onAttachedToWindow creates
+        // a new one. The destroy stays outside _lock, as GL work queued by this view takes it.
         destroyEGLManager();
 
-        if (_renderer != null)
-        {
-            _renderer.dispose();
-            _renderer = null;
+        synchronized (_lock)
+        {
+            _reinitializeOnAttach = wasInitialized;
+
+            // Disposed under _lock so that renderTexture on another thread never draws with a
+            // renderer that is being disposed.
+            if (_renderer != null)
+            {
+                _renderer.dispose();
+                _renderer = null;
+            }
         }
 
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        Debug.v(_tag, "onAttachedToWindow");
+
+        synchronized (_lock)
+        {
+            // On the first attach the renderer from the constructor is still there; after a
+            // detach it was disposed and is created again here with the remembered settings.
+            createRendererIfNeeded(getContext());
+
+            if (_reinitializeOnAttach)
+            {
+                _reinitializeOnAttach = false;
+                // Recreates the manager under the same id; the new SurfaceTexture is attached by
+                // onSurfaceTextureAvailable, or here if it already exists.
+                initialize();
+            }
+        }
+    }
+
+    @Override
     public boolean isInitialized()
     {
         WeakReference<IEGLManager> manager = getEGLManager();
-        // True only while a manager exists for this view's id, so it turns false again after the
-        // view is detached.
+        // True only while a manager exists for this view's id, so it turns false after the view
+        // is detached and true again once a re-attach has initialized it anew.
         return manager != null;
     }
 }
